The HLC tick width is often wrong. It is derived from the gaps between leading keys, but that scan never reaches the last row. A two-row series therefore gets ticks half the plot wide. Keys of rows that are never drawn, because a column is missing, still set the width. Keys that are not in ascending order give negative widths, and the ticks collapse to one pixel. The width should come only from rows that are actually drawn, in any key order, and the number of sampled rows should be adjustable. Existing defaults and saved strategies should keep their ten-row sample.

Today the tick width is computed inline in draw. A loop collects raw key objects from rows 0 up to, but not including, pointCount - 1. It stops after ten non-null keys, and each null key extends that window by one. A second loop then maps each neighbouring pair. It multiplies each difference by relativeWidth and keeps the smallest result below a starting value of 1. A local maxKeyWidth is also tracked but never read. The result, keyWidth, controls two things: the half-width visibility test against the 0 to 1 mapped range, and the size passed to createLines, which puts the tick key + size / 2 to the right.

The first flaw is the bound i < pointCount - 1. The last row can never contribute a key. With two rows only row 0 is collected, so the pair loop does nothing and keyWidth stays 1. Take two rows mapped to 0.25 and 0.75. Today the tick of the first row runs from 0.25 to 0.75, half the plot, and the second row's tick runs to 1.25 and is only stopped by the clip. After the change both keys are sampled, the gap is 0.5, and with relativeWidth 2/3 the width is about 0.333. Each tick then reaches about 0.167 to the right.

The second flaw is that the sample only checks the KEY column. The drawing loop skips any row where EXTENT, VALUE, EXTRA or EXTRA2 is null, but the sampling loop does not. Say rows map to 0.1, 0.12 and 0.3, and the middle row lacks VALUE. Today the 0.02 gap gives a width of about 0.0133, so the ticks are sized for a bar that is never painted. If the sample is limited to complete rows, the gap is 0.2 and the width is about 0.133.

The third flaw is the assumption of ascending keys. Take keys mapped to 0.4, 0.2 and 0.1. Only rows 0 and 1 are sampled, so the one difference is -0.2, which scales to about -0.133 and is below 1. So keyWidth becomes about -0.133, and half becomes negative. The visibility test keyMapped < 0 - half then skips rows that lie slightly inside the left edge. createLines receives a negative size, and x2 lands left of x1. The x2 - x1 < 1 guard then forces the tick to a single pixel. Sorting the sampled mapped keys before taking gaps solves this. The narrowest positive gap between neighbours in sorted order is the true closest distance between any two sampled bars, and that is the distance ticks must not overlap across. For the example above, sorting gives 0.1, 0.2, 0.4 and a width of about 0.067.

Equal keys are a related case. Today a zero difference gives width 0, which is below 1, so every tick collapses to the one-pixel fallback. I plan to ignore zero gaps, so duplicate keys no longer zero the width for the whole series. Keys whose mapping gives NaN or an infinity should also be left out of the sample. A NaN difference fails the < comparison and is harmlessly ignored today, but an infinite key could produce an infinite or negative gap. Filtering them keeps the sorted array meaningful.

I want to keep everything else about the width as it is. The starting value stays 1, so with fewer than two distinct sampled keys the width is still 1, and a width is never larger than 1. relativeWidth 0 still yields width 0 and therefore the one-pixel tick. The documented example of 0.1, 0.2 and 0.4 giving 0.067 keeps holding. I will move that comment along with the logic.

I am putting the calculation in its own protected method, computeKeyWidth, instead of patching the inline loops. draw becomes one call, and a subclass can override the width rule the same way it can already override createLines. QuoteOHLCStrategy extends this class and only overrides createLines, so it picks up the corrected width without any change of its own. The completeness test gets its own helper, isCompleteRow, that checks the same five columns the drawing loop checks. I am leaving the drawing loop's own null test alone, because it already holds the fetched values it needs. I only extend its comment to say the same rows are left out of the width sample.

The sample size of ten is a heuristic that suits evenly spaced data. For irregular series it can miss a narrower gap further along. I am making it a property with getKeySampleSize and setKeySampleSize, plus a public DEFAULT_KEY_SAMPLE_SIZE of 10. The setter rejects values below 1 with an IllegalArgumentException, in line with the range check in setRelativeWidth. To sample every row, a caller passes Integer.MAX_VALUE. The scratch array is sized to the smaller of the limit and pointCount, so that stays cheap.

Serialization needs care here. The class is Serializable with a fixed serialVersionUID, and I don't want to change that. An instance deserialized from a stream without the new field will hold 0 in keySampleSize. If 0 meant "all rows", restored strategies would silently change behaviour. So the getter treats any stored value of 0 or less as the default ten, and computeKeyWidth reads the sample size through the getter. Restored strategies keep sampling ten rows, and the setter can never store 0 itself.

The scan now covers the whole range 0 to pointCount - 1 and stops once the array is full. Compared with the old code, the counting changes in one way: the window no longer grows per null key. It simply skips incomplete rows until enough complete ones are found. With the default of ten, a series whose first ten rows are complete is therefore sampled over the same rows as before, except that the last row can now take part when pointCount is ten or fewer.

Two smaller items follow from this. java.util.ArrayList was only used for the raw key list, so that import is replaced by java.util.Arrays, which is needed for the ranged sort. The file header and the setRelativeWidth javadoc both describe the width as coming from ten leading keys or from "currently visualized" keys. Neither is accurate after the change, and the second was not accurate before it either. Both should say the width comes from the narrowest gap among the sampled complete rows.

Callers that only use relativeWidth are unaffected: the legend symbol's instanceof check and any get/setRelativeWidth calls behave as before. The visible differences for callers are in the tick sizes for two-row series, series with incomplete rows among the sample, series with unordered or duplicate keys, and series whose last row falls within the sample. That is the intent.

Tests should fix several cases in terms of the value computeKeyWidth returns. Two complete rows mapping to 0.25 and 0.75 with relativeWidth 2/3 should give about 0.333, not 1. An incomplete middle row should be ignored. Descending keys 0.4, 0.2, 0.1 should give about 0.067 rather than a negative width. Duplicate keys next to a real gap should give that gap times relativeWidth. A single row should give 1. setKeySampleSize(0) should throw. A sample size of 2 over keys 0.1, 0.5, 0.55 should see only the first two keys and give about 0.267. A test that forces the field to 0 should confirm the getter reports 10.

@@ -1,14 +1,15 @@
 /*
  * Draws each complete row of the series model as a vertical line from the EXTENT position to the
  * VALUE position, plus a horizontal tick to the right at the EXTRA2 position. draw first derives
- * one tick width in mapped key units from the gaps between up to ten leading keys. It then walks
+ * one tick width in mapped key units from the narrowest gap between the sorted mapped keys of a
+ * sample of leading complete rows, ten by default and adjustable with setKeySampleSize. It then walks
  * the rows in order, asks createLines for screen lines, and paints each line and records it in the
  * hot spot and chart object maps. createLines keeps its intermediate coordinates in the scratch
  * points p1, p2 and np, and subclasses can override it to change the set of lines.
  */
 package lt.selmera.chart.chart2D.series;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import lt.selmera.chart.IndexedChartElementEntity;
 import lt.selmera.chart.engine.AbstractGraphics;
@@ -53,6 +54,17 @@
 	private double relativeWidth = 2d / 3d;
 
 	/**
+	 * Number of leading complete rows sampled for the tick width when nothing else is set.
+	 */
+	public static final int DEFAULT_KEY_SAMPLE_SIZE = 10;
+
+	/**
+	 * Number of leading complete rows whose keys are sampled for the tick width. A 0, which is
+	 * what instances deserialized without this field hold, counts as DEFAULT_KEY_SAMPLE_SIZE.
+	 */
+	private int keySampleSize = DEFAULT_KEY_SAMPLE_SIZE;
+
+	/**
 	 * size is the tick width in mapped key units, and the tick reaches half of it to the right of
 	 * the key; all projected coordinates are floored to whole pixels.
 	 */
@@ -77,6 +89,60 @@
 		return new Line2D[] { line1, line2 };
 	}
 
+	/**
+	 * Tells whether a row has all five columns drawn by this strategy: KEY, EXTENT, VALUE, EXTRA
+	 * and EXTRA2. Incomplete rows are neither drawn nor sampled for the tick width.
+	 */
+	protected boolean isCompleteRow(int row) {
+		return model.getValueAt(DataColumnType.KEY, row) != null
+				&& model.getValueAt(DataColumnType.EXTENT, row) != null
+				&& model.getValueAt(DataColumnType.VALUE, row) != null
+				&& model.getValueAt(DataColumnType.EXTRA, row) != null
+				&& model.getValueAt(DataColumnType.EXTRA2, row) != null;
+	}
+
+	/**
+	 * Derives the tick width in mapped key units. Up to getKeySampleSize() leading complete rows
+	 * are sampled, all rows up to and including the last one being eligible; keys that map to NaN
+	 * or an infinity are left out. The sampled mapped keys are sorted, so keys in any order give
+	 * positive gaps, and equal keys are ignored. The narrowest positive gap times relativeWidth is
+	 * the tick width, never more than 1, the whole mapped key range; with fewer than two distinct
+	 * sampled keys the width stays 1.
+	 */
+	protected double computeKeyWidth(int pointCount) {
+		int limit = getKeySampleSize();
+		double[] mappedKeys = new double[Math.min(limit, Math.max(pointCount, 0))];
+		int n = 0;
+		for (int i = 0; i < pointCount && n < mappedKeys.length; i++) {
+			if (!isCompleteRow(i)) {
+				continue;
+			}
+			double mapped = xMapper.map(model.getValueAt(DataColumnType.KEY, i));
+			if (Double.isNaN(mapped) || Double.isInfinite(mapped)) {
+				continue;
+			}
+			mappedKeys[n++] = mapped;
+		}
+		Arrays.sort(mappedKeys, 0, n);
+
+		double keyWidth = 1; // minimal distance between keys
+		for (int i = 0; i < n - 1; i++) {
+			double gap = mappedKeys[i + 1] - mappedKeys[i];
+			// equal keys would collapse every tick, so only positive gaps count
+			if (gap <= 0) {
+				continue;
+			}
+			double width = gap * relativeWidth;
+			// keyWidth starts at 1, the whole mapped key range, and only shrinks; mapped keys 0.1,
+			// 0.2 and 0.4 with relativeWidth 2/3 give widths 0.067 and 0.133, so keyWidth becomes
+			// 0.067.
+			if (width < keyWidth) {
+				keyWidth = width;
+			}
+		}
+		return keyWidth;
+	}
+
 	@Override
 	public void draw(AbstractGraphics g, ChartProjector projector,
 			PlaneMapper planeMapper, HotSpotMap map1, Style style, Object hint,
@@ -90,38 +156,8 @@
 		g.clip(projector.getProjectionAreaReference());
 
 		int pointCount = model.getPointCount();
-		// check only 10 items for minimal value between item keys
-		ArrayList keyValues = new ArrayList();
-		int n = 0;
-		// Only the first pointCount - 1 rows are scanned, and each null key bumps n so the window
-		// grows until ten non-null keys are collected. With fewer than two keys, keyWidth stays at
-		// 1.
-		for (int i = 0; i < pointCount - 1 && i < n + 10; i++) {
-			Object key = model.getValueAt(DataColumnType.KEY, i);
-			if (key == null) {
-				n++;
-				continue;
-			}
-			keyValues.add(key);
-		}
-
-		// check each key pair difference for minimal
-		n = keyValues.size();
-		double maxKeyWidth = 0;
-		double keyWidth = 1; // minimal distance between keys
-		for (int i = 0; i < n - 1; i++) {
-			double key1 = xMapper.map(keyValues.get(i + 1));
-			double key0 = xMapper.map(keyValues.get(i));
-			double width = key1 - key0;
-			maxKeyWidth = Math.max(maxKeyWidth, width);
-			width *= relativeWidth;
-			// keyWidth starts at 1, the whole mapped key range, and only shrinks; mapped keys 0.1,
-			// 0.2 and 0.4 with relativeWidth 2/3 give widths 0.067 and 0.133, so keyWidth becomes
-			// 0.067.
-			if (width < keyWidth) {
-				keyWidth = width;
-			}
-		}
+		// one tick width for all rows, from the narrowest gap among the sampled complete rows
+		double keyWidth = computeKeyWidth(pointCount);
 
 		MinMaxValues keyMinMax = minMaxValues.get(DataColumnType.KEY);
 		MinMaxValues valueMinMax = minMaxValues.get(DataColumnType.VALUE);
@@ -134,7 +170,7 @@
 			Object extra = model.getValueAt(DataColumnType.EXTRA, i);
 			Object extra2 = model.getValueAt(DataColumnType.EXTRA2, i);
 			// Rows missing any of the five columns are skipped without touching the min/max
-			// values.
+			// values; the same rows are left out of the tick width sample by isCompleteRow.
 			if (key == null || extent == null || value == null || extra == null
 					|| extra2 == null) {
 				continue;
@@ -199,8 +235,8 @@
 	}
 
 	/**
-	 * Set stock bar width relative to difference of separate key values that are
-	 * currently being visualized.
+	 * Set stock bar width relative to the narrowest difference between the key
+	 * values of the sampled complete rows, see {@link #setKeySampleSize(int)}.
 	 * 
 	 * @param relativeWidth
 	 *            relative width to be set, the value should be between
@@ -227,4 +263,28 @@
 		this.relativeWidth = relativeWidth;
 	}
 
+	/**
+	 * @return number of leading complete rows whose keys are sampled for the
+	 *         tick width; {@link #DEFAULT_KEY_SAMPLE_SIZE} unless set otherwise
+	 */
+	public int getKeySampleSize() {
+		return keySampleSize > 0 ? keySampleSize : DEFAULT_KEY_SAMPLE_SIZE;
+	}
+
+	/**
+	 * Set how many leading complete rows are sampled to find the narrowest
+	 * distance between keys. Pass <code>Integer.MAX_VALUE</code> to sample
+	 * every row.
+	 * 
+	 * @param keySampleSize
+	 *            number of rows to sample, at least <code>1</code>
+	 */
+	public void setKeySampleSize(int keySampleSize) {
+		if (keySampleSize < 1) {
+			throw new IllegalArgumentException(
+					"Key sample size should be at least 1.");
+		}
+		this.keySampleSize = keySampleSize;
+	}
+
 }
